The shop's group chat list goes stale as soon as the owner creates a group. Tapping the add button opens the new-group screen on top of the list. When that screen closes, the list underneath shows exactly what it showed before, because the groups are only fetched when the screen is first set up. A freshly created group therefore does not appear until the owner leaves the list and opens it again. Whenever the new-group screen closes, the list should show the shop's current groups, including the empty placeholder when there are none.

Today the fragment fetches the group list from exactly one place, `initData`. In the fragment library this code builds on, `initData` runs when the fragment's content is first set up. The add button in the top bar calls `start(ShopNewGroupFragment.newInstance())`. That pushes the new-group screen on top and keeps this list alive underneath it.

When the user finishes creating a group and the new screen pops, this fragment simply becomes visible again. Nothing asks the server for the groups a second time. The adapter keeps showing the contents of `mEaseUsers` from the first load. The group the user just made is missing. This is the main thing this screen is for, so it is a real gap in the file's own job rather than a cosmetic one.

The library already offers a way to know when a screen started from here has closed. Instead of `start`, I can open it with `startForResult(fragment, requestCode)`. When that fragment pops, the library calls `onFragmentResult(requestCode, resultCode, data)` on this fragment. That callback is the natural hook to refetch.

I considered refreshing in a visibility callback instead, one that fires every time the fragment becomes the top one. That would also reload after unrelated screens and on the very first display. The first display would double up with `initData` and show the progress dialog twice. Tying the reload to the request code keeps it scoped to the one flow that changes the data.

I deliberately do not check `resultCode`. The new-group screen probably does not set a result today. In that case the library reports it as cancelled, and a check for success would never fire. A cancelled visit costs one extra list request. A missed refresh leaves wrong data on screen. Reloading on any close of that request is the safer choice.

To reload, I need the fetch as something callable from two places. I move the whole `groupList()` chain, including the `ProgressObserver` and its `onApiSuccess` handling, into a private `loadGroups()` method. `initData` becomes a single call to it, and `onFragmentResult` calls it when the request code matches. The request code becomes a private constant so the two call sites cannot drift apart. Its value only has to be unique among this fragment's own requests, and there are no others, so 1 is fine.

The existing success handling already copes with being run more than once, which is why this approach works without touching it. `setUserList` clears and refills `mEaseUsers` in place, then only notifies the adapter once it exists. The empty branch clears the list and notifies a non-null adapter. `showContent()` runs first on every result, so an earlier error placeholder goes away when groups arrive.

Two examples show the effect. Suppose the first load returns groups A and B, and the user creates C. Today, returning from the new-group screen leaves A and B on screen. After the change, the close triggers `loadGroups()`, the server returns A, B and C, `setUserList` refills `mEaseUsers` with three entries, and the existing adapter is notified. Now suppose the shop had no groups, so the first load showed the error placeholder and left the adapter null, and the user then creates its first group. Today the placeholder stays. After the change, the reload returns one group, `showContent()` hides the placeholder, and `setUserList` builds the adapter and attaches it to the list view for the first time.

Some edge cases need checking. The result callback arrives only when this fragment is back on top, so its views and `mDataBinding.list` are still alive when the reload finishes. If the user opens and cancels the new-group screen, the list is fetched again and shows the same groups, which is harmless. If groups were removed elsewhere and the reload comes back empty, the existing empty branch clears the stale rows and shows the placeholder, which is now reachable in practice. The `ProgressObserver` shows its progress indicator again during the reload. That is consistent with the first load and tells the user something is happening.

The callers are unaffected. `ShopVipGroupFragment` still opens this screen through `newInstance()`, and the test casts the top fragment and opens a fresh instance in the same way. The fragment's public surface only gains an override of a library callback. Two comments now need mending. The header comment says `initData` fetches the groups once, and the comment over the add button says it opens the screen with `start`. Both have to describe the reload on close.

A test should open this fragment and let the first load return one group. It should then start the add flow and have the list call return two groups. After popping the new-group screen, it should assert that the adapter reports two items. A second case should have the reload return an empty list and assert that the error placeholder is shown and the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's group chats and offers a button to create a new group. initData fetches the
- * groups once; a non-empty result refills mEaseUsers, the list the adapter is built over, and an
+ * groups, and they are fetched again each time the new-group screen closes, so a group created
+ * there shows up at once; a non-empty result refills mEaseUsers, the list the adapter is built over, and an
  * empty one shows the error placeholder and empties the list. The adapter is created on the first
  * non-empty load, and later loads only notify it.
  */
@@ -24,6 +25,9 @@
  * Description:店铺群聊列表
  */
 public class ShopUserGroupFragment extends BaseTopbarFragment<FragmentUserGroupBinding> {
+    /** Request code for the new-group screen; its closing triggers a reload of the list. */
+    private static final int REQUEST_NEW_GROUP = 1;
+
     public static ShopUserGroupFragment newInstance() {
         Bundle args = new Bundle();
         ShopUserGroupFragment fragment = new ShopUserGroupFragment();
@@ -40,16 +44,34 @@
     protected void initUI() {
         super.initUI();
         mBaseBinding.topbar.setTitle(R.string.shop_group_chat);
-        // The add button opens the new-group screen with start, which keeps this list beneath it
-        // instead of replacing it.
+        // The add button opens the new-group screen with startForResult, which keeps this list
+        // beneath it instead of replacing it and reports back when that screen closes.
         mBaseBinding.topbar.addRightImageButton(R.mipmap.icon_add_white, R.id.topbar_right_action_button)
                 .setOnClickListener(v -> {
-                    start(ShopNewGroupFragment.newInstance());
+                    startForResult(ShopNewGroupFragment.newInstance(), REQUEST_NEW_GROUP);
                 });
     }
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // The list is reloaded whatever the result code, since the new-group screen may not set
+        // one; a cancelled visit only costs one extra request.
+        if (requestCode == REQUEST_NEW_GROUP) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Fetches the shop's groups and shows them. It runs on setup and again whenever the new-group
+     * screen closes, so the handling below must cope with an adapter that already exists.
+     */
+    private void loadGroups() {
         ApiClient.getShopMgrApi().groupList()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ProgressObserver<List<EaseGroup>>(this) {
